In the feedback list, each row shows the reporter's phone number only as text. Whoever handles the feedback has to copy or retype the number to call the reporter back. Tapping the phone line should open the phone's dialer with that number filled in. Rows with no phone should behave as they do now, and a tap there still opens the detail screen.

Today the adapter's convert writes the reporter phone into tvFeedbackPhone as plain text with the "上报人员:" prefix, and attaches a single click listener to db.lin that opens the detail fragment with the entry's id. Nothing else on the row reacts to a tap. Following up on feedback means phoning the reporter, and this screen is where the number sits, so the missing piece is a direct way to dial it.

I want the phone line to take its own click and start an ACTION_DIAL intent. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call. I build the number with Uri.fromParts("tel", phone, null) rather than parsing a "tel:" string, because that encodes characters such as '#' instead of reading them as a URI fragment. The alternative the code suggests is to put the action on the existing db.lin listener, for example as a choice dialog. That would put an extra step in front of the detail screen for every tap. A separate target on the phone line keeps the row tap as it is everywhere else. Inside a row, the child view that has a click listener takes the touch, so a tap on the phone text dials and does not open the detail. I note this in the header comment, which currently says only that tapping a row opens the detail screen.

Recycling is the main edge case. convert runs again on reused row bindings, so every branch has to leave tvFeedbackPhone in a known state. When the phone is null or empty, I clear the listener and also call setClickable(false). setOnClickListener, even with null, marks the view clickable, and a clickable view with no listener would swallow taps that should reach db.lin. A device with no dialer throws ActivityNotFoundException from startActivity. I catch that and show a short toast instead of crashing. The listener captures the phone in a final local so it does not depend on the item reference later. The change needs imports for Uri, TextUtils, Toast and ActivityNotFoundException. The displayed text does not change, so a null phone still shows "上报人员:null", just as before.

Take an entry whose managerPhone is "13800000000". Today, tapping that text falls through to db.lin and opens the detail screen with id "42" for an entry with id 42. With the new code, the same tap opens the dialer showing 13800000000. A tap anywhere else on the row still opens the detail screen with id "42". Now take an entry whose managerPhone is null. Today and afterwards, the text reads "上报人员:null" and a tap on it opens the detail screen.

A test should cover three things. First, a row with a phone gets a listener on tvFeedbackPhone that fires an ACTION_DIAL intent with data tel:13800000000. Second, a row bound after it with a null or empty phone has no listener and is not clickable. Third, the db.lin click still builds its bundle with the "id" key. Callers that open this screen through skipToFragActivity and the presenter constructor are unaffected.

@@ -4,12 +4,17 @@
  * the adapter binds directly. The refresh and loading views are handed to the base class through
  * initRefreshLayout and initLoadingLayout, which lets it drive refreshing and paging. Tapping a
  * row opens FragPerformance_FeedBackInfo_ZhuShou and passes the entry's id under the "id" key.
+ * Tapping the reporter phone of a row that has one opens the dialer with that number instead.
  */
 package com.selvinex.fragment.view.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -95,6 +100,26 @@
                 // String concatenation writes a null phone or time as the literal text "null"
                 // after the prefix.
                 db.tvFeedbackPhone.setText("上报人员:" + item.getManagerPhone());
+                // A non-empty phone makes the line tappable and opens the dialer with the number
+                // filled in. Rows without a phone clear the listener and the clickable flag, so
+                // taps fall through to the row and a recycled row never dials an old number.
+                final String phone = item.getManagerPhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    db.tvFeedbackPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                            try {
+                                v.getContext().startActivity(dial);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(v.getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                } else {
+                    db.tvFeedbackPhone.setOnClickListener(null);
+                    db.tvFeedbackPhone.setClickable(false);
+                }
                 db.tvFeedbackTime.setText("上报时间:" + item.getCreateTime());
                 db.lin.setOnClickListener(new View.OnClickListener() {
                     @Override
